On the follows and fans screen, a numeric badge beside the fans label says that new fans have arrived, but the badge itself does not respond to a tap. It looks like something to press, and a user who presses the number gets no reaction from it and has to go for the tab or swipe instead. Tapping the badge should bring up the fans list, with the badge disappearing and the page visit counted just as when the user gets there any other way. The existing control that closes the screen must keep closing it.

The class is its own click listener, but by its own description it serves a single view, the one wired in initViewPager. The onClick body matches that: after the tracking calls it finishes the host activity whatever was clicked. The new-fans badge, which getNewFansIcn returns, is hidden in onCreateView before the pager is built, and nothing in that stretch of setup gives it a listener. So the number that invites the user to look at new fans is only decoration.

Attaching the existing listener to the badge is not enough, and would in fact be worse than today. onClick does not look at which view it receives beyond handing it to the tracking calls, so a tap on the badge would close the whole screen. The method has to tell the two sources apart first. I compare the clicked view with getNewFansIcn(), since that accessor is how the class already reaches the badge, and every other view keeps the path that finishes the activity.

An anonymous listener on the badge is the other obvious route. I prefer to stay with onClick because it brackets its work with the NBSActionInstrumentation enter and exit calls and reports the click through AutoTrackClick. A separate listener would have to repeat all of that or go untracked. For the same reason the badge case must not return early: onClickEventExit has to run for both kinds of click, so the choice is an if and else chain that falls through to it.

For the move itself, the page listener already does what an arrival on the fans page needs. When position 1 is selected it calls showOrHiddenNewFansNumberView(-1), which takes the badge away, and then sends the "concernFansFans" page trace. The tap therefore only has to ask the pager for item 1. Sending the trace or hiding the badge from the click as well would count one visit twice and repeat work, so I leave both to the listener and note there that badge taps arrive by this way too.

One case slips past that. ViewPager does not report a selection when the requested item is already current, so if the badge were ever still on screen with the fans page showing, a tap would change nothing and the number would stay. That should be rare, but the answer is cheap: when getCurrentItem() is already 1, the click hides the badge directly with the same -1 argument. No trace is sent then, which is right, because no page was changed.

Wiring belongs in onCreateView right after viewPager is assigned. At that point a tap can rely on the pager being there, so the click code needs no check of its own for it. I do keep a null test around the badge when setting the listener, so that a layout lacking that view does not start to fail at this line. A hidden badge receives no touches, so it cannot be pressed while there is nothing new to announce.

Take the follows page at position 0 with a badge reading 7. Today a tap on the 7 reaches no handler set up here, and the pager stays at 0. Afterwards the tap enters onClick, matches the badge, and requests item 1; the listener receives position 1, the badge goes, and one "concernFansFans" trace is sent. A click on the view wired in initViewPager does not match the badge, so the activity finishes exactly as it does now.

Callers open this screen through the static jump methods with a flag for the starting list, and none of that is involved. A test should pin down that a badge tap leaves the pager at 1 with the activity not finishing, that the badge is gone afterwards, that exactly one fans trace goes out, and that the closing view still finishes the activity. The class description also needs correcting, since it speaks of a single view.

@@ -54,8 +54,9 @@
 import common2.DebugLog;
 
 /**
- * Acts as its own click listener for the single view wired in initViewPager. The route annotations
- * let entry and toUid be filled from route parameters.
+ * Acts as its own click listener for two views: the one wired in initViewPager, which closes the
+ * screen, and the new-fans badge wired in onCreateView, which opens the fans page. The route
+ * annotations let entry and toUid be filled from route parameters.
  */
 @RouteParam
 @NBSInstrumented
@@ -379,6 +380,8 @@
                 // Opening the fans page passes -1, which fails the number > 0 test and hides the
                 // badge. Every page change also sends a page trace.
                 if(position == 1){
+                    // A tap on the badge also arrives here, through the page change it asks for, so
+                    // openFansPage neither hides the badge nor sends a trace for that case.
                     showOrHiddenNewFansNumberView(-1);
                     //粉丝
                     LegoUtils2.sendPageTrace("myConcernFans", "concernFansFans");
@@ -569,12 +572,27 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // Any click finishes the host activity; the clicked view is only passed to the tracking
-        // calls.
-        if (getActivity() != null) {
+        // A tap on the new-fans badge opens the fans page, and any other click finishes the host
+        // activity. Neither branch returns early, so the exit call below always runs.
+        if (view == getNewFansIcn()) {
+            openFansPage();
+        } else if (getActivity() != null) {
             getActivity().finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 点击新增粉丝红点后切换到粉丝Tab
+     */
+    private void openFansPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            // The pager reports no selection for the page it already shows, so the badge has to be
+            // hidden from here.
+            showOrHiddenNewFansNumberView(-1);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -614,6 +632,10 @@
         // Order matters here: the pager must have its adapter before initTab binds the tab strip
         // to it.
         viewPager = initViewPager(parentView);
+        // Wired only once viewPager is set, because a tap on the badge switches its page.
+        if (getNewFansIcn() != null) {
+            getNewFansIcn().setOnClickListener(this);
+        }
         initTab(viewPager, parentView);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return parentView;
